The reader side of these tests is covered well: paging, both end-of-list toasts, a failed load, the reward reaching the balance, and keeping the place across recreation. The watch side has a single happy-path test. Nothing checks that a recreated WatchActivity still shows the same episode and video source. Nothing checks that opening the same episode a second time pays only once. Nothing checks that an episode that fails to load explains why. The failed reader load also only tries "next" on its menu. Watching should be pinned as firmly as reading.

Today the watch side has one test, watchPlaysTheEpisodeAndTheAdPostsItsReward. It taps row 1 of the anime update list and waits for "Episode 2". It checks the title and the video URI suffix. It then opens the coin screen and expects "110" and the last entry "+10 coin: Reward 3 Little Moons Episode 2". The reader side has a matching happy path and four more cases: the toasts at both ends, the already-taken reward on a revisited chapter, a failed load, and a recreation that must keep the scroll place. Watching has the same concerns: a reward that must not be counted twice, a load that can fail, and an activity that can be recreated. None of them is exercised, so I want the watch cases to mirror the reader ones.

Opening the coin screen is the same three steps in both existing tests and would appear in every new one. The steps are: click coin_header on the dashboard, take the next activity, and wait until the coin TextView reads a given balance. I plan to pull that into a private helper next to step. It takes the dashboard and the expected balance, asserts the wait, and returns the CoinActivity so a caller can still read last_update. The reader reward test and the original watch test then call the helper. Their checks stay the same: the reader test still waits for "110", and the watch test still waits for "110" and then compares the last entry. No check is dropped or loosened. The wait is still asserted, because the helper asserts the result of AppRun.until in the same way step does.

The first new watch case is recreation. readerKeepsItsPlaceWhenRecreated already shows the pattern. It takes the intent with AppRun.nextIntent after the row tap and builds the activity with Robolectric.buildActivity(...).setup(). It calls recreate on the ActivityController and then fetches views again through get(). For watching, the thing to keep is the episode: after recreate, the new WatchActivity must again show "Episode 2" and "3 Little Moons". Its videoView must again get a URI ending in "/img/page1.png". A recreated activity is built from the same intent, so this should hold whether the label comes from reloading or from saved state. That is exactly the contract I want pinned, without assuming which mechanism provides it. I use screen.get() inside every lambda rather than holding the first instance, because the comment in the reader test is right that recreate builds a new object.

I thought about also asserting that recreation pays no second reward. The trouble is the coin wait. AppRun.until("110") becomes true as soon as the first reward lands, so it cannot tell me that no second one follows. I would need a signal that the second load has finished deciding about the reward. I do not know whether a recreated WatchActivity shows the ad again at all, so I leave reward behaviour out of the recreation test.

The repeated-watch case is where the reward really matters, and it can be made deterministic. I open the anime detail from the dashboard and watch episode 2. I wait for the label and confirm the balance is "110" through the helper, then finish that WatchActivity. I clear the toasts with ShadowToast.reset(), open the detail again, and tap row 1 a second time. The reader test shows that revisiting a rewarded chapter produces "Reward for this chapter was already taken". The watch reward is probably kept in the same store and reports through the same message, though that still has to be confirmed against WatchActivity. Waiting for that toast after a reset gives a real signal that the second load has settled its reward. After that, the balance must still be "110" and the last entry must still be the episode 2 line.

The reset matters because ShadowToast.getTextOfLatestToast() keeps the last toast shown during the whole test. Without it, an earlier toast with the same text would satisfy the wait immediately. In this test no earlier toast has that text, but the reset makes the intent plain and keeps the case robust if the first watch ever toasts.

For the failed episode I follow aChapterThatFailsToLoadShowsWhyAndItsMenuStillAnswers. I open WatchActivity directly through AppRun.open with an Intent carrying id "999", wait for any toast, and expect lyt_progress to be GONE. The extras probably match those ReadActivity reads, with "ANIME" as the type and the same progress view id in the watch layout. I will confirm both when the test first runs against WatchActivity. As in the reader case, only the presence of a toast is checked, not its text, since the failure message comes from the backend error.

The failed reader case itself has a gap. It tries only fab_next, which toasts "Already latest Chapter". When the load fails there are no chapters, so both ends of the list are the current position. "Previous" should therefore toast "Already in first Chapter", and it should not start a load or crash on an empty list. Adding that step pins the other branch of the menu after a failure. It goes after the existing next step, so the existing assertion on "Already latest Chapter" still reads the toast it does today. The comment above those lines has to change, because it describes only next.

An example run of the repeated-watch test goes like this. The first watch ends with the balance "110" and the last entry "+10 coin: Reward 3 Little Moons Episode 2", the same values the existing watch test expects. After the reset, the latest toast is null. The second open of row 1 shows "Episode 2" again and then, if the reward is correctly refused, toasts the already-taken message. The coin screen then still reads "110" with the same last entry. If the reward were paid twice, the balance would move past 110, or the wait for the already-taken toast would time out, and the test would fail.

An example run of the recreation test goes like this. Before recreate, the label reads "Episode 2", the same as the existing test after tapping row 1. After recreate, the new instance must read "Episode 2", the title must read "3 Little Moons", and the video URI must end with "/img/page1.png". If recreation fell back to some default episode, or never set the video source, one of those three assertions fails.

The header comment of the class says watching covers the video source and the episode reward. With these cases it also covers recreation, a repeated episode, and a failed load, so that sentence needs updating. The sentence about reading stays accurate. Reading the failed menu in both directions is still "a failed load".

No new imports are needed. Intent, ActivityController, Robolectric, ShadowToast, shadowOf, View and the assertions are already imported. ShadowToast.reset() is a public static method on the shadow class the file already uses. Test names are public JUnit methods that nothing else calls, so adding them affects no other file. The existing method names and all the strings they check stay as they are.

Each new test starts from its own AppRun.launch(), like the existing ones. I rely on that giving a fresh backend and coin store per test, since the existing watch and reader tests both expect "110" independently. I do not rely on test order.

@@ -3,7 +3,8 @@
  * DetailActivity that DetailTest.open brings up from a dashboard row. Reading covers chapter
  * paging through the fab menu, the toasts at either end, rewards reaching CoinActivity's balance,
  * a failed load, and keeping the scroll place when the activity is recreated. Watching covers the
- * video source and the episode reward.
+ * video source, the episode reward and that it is paid once when the episode is opened again,
+ * keeping the episode when the activity is recreated, and a failed load.
  */
 package com.pribelix.ralsavia;
 
@@ -47,6 +48,17 @@
             assertTrue(AppRun.until(() -> chapter.equals(text(read, R.id.chapter))
                     && ((ViewGroup) read.findViewById(R.id.list_chapter)).getChildCount() > 0));
         }
+    }
+
+    /**
+     * Opens the coin screen from the dashboard's header and waits for the balance given; the
+     * result of the wait is asserted. Returns the coin screen so its entries can be checked.
+     */
+    private static CoinActivity coins(DashboardActivity dash, String balance) throws Exception {
+        dash.findViewById(R.id.coin_header).performClick();
+        CoinActivity coins = AppRun.next();
+        assertTrue(AppRun.until(() -> balance.equals(text(coins, R.id.coin))));
+        return coins;
     }
 
     @Test
@@ -76,9 +88,7 @@
         assertTrue(AppRun.until(() -> "Reward for this chapter was already taken"
                 .equals(ShadowToast.getTextOfLatestToast())));
 
-        dash.findViewById(R.id.coin_header).performClick();
-        CoinActivity coins = AppRun.next();
-        assertTrue(AppRun.until(() -> "110".equals(text(coins, R.id.coin))));
+        coins(dash, "110");
     }
 
     @Test
@@ -90,10 +100,13 @@
                 .putExtra("id", "999").putExtra("type", "MANGA"));
         assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(View.GONE, read.findViewById(R.id.lyt_progress).getVisibility());
-        // After the failure the fab menu still answers: next toasts as it would at the last
-        // chapter.
+        // After the failure the fab menu still answers in both directions: with no chapters the
+        // current place is both ends, so next toasts as at the last chapter and previous as at
+        // the first.
         step(read, R.id.fab_next, null);
         assertEquals("Already latest Chapter", ShadowToast.getTextOfLatestToast());
+        step(read, R.id.fab_previous, null);
+        assertEquals("Already in first Chapter", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,11 +155,59 @@
         // checked.
         assertTrue(shadowOf(watch.videoView).getVideoURIString().endsWith("/img/page1.png"));
 
-        dash.findViewById(R.id.coin_header).performClick();
-        CoinActivity coins = AppRun.next();
         // The watch reward alone brings the balance to 110, and it is the latest coin entry,
         // labelled with the title and the episode.
-        assertTrue(AppRun.until(() -> "110".equals(text(coins, R.id.coin))));
+        CoinActivity coins = coins(dash, "110");
         assertEquals("+10 coin: Reward 3 Little Moons Episode 2", text(coins, R.id.last_update));
     }
+
+    @Test
+    public void watchingAnEpisodeAgainPaysItsRewardOnce() throws Exception {
+        DashboardActivity dash = AppRun.launch();
+        AppRun.tapRow(DetailTest.open(dash, R.id.list_anime_update).findViewById(R.id.list_update), 1);
+        WatchActivity first = AppRun.next();
+        assertTrue(AppRun.until(() -> "Episode 2".equals(text(first, R.id.chapter))));
+        coins(dash, "110");
+        first.finish();
+
+        // The toasts are cleared so the wait below can only be met by the second load.
+        ShadowToast.reset();
+        AppRun.tapRow(DetailTest.open(dash, R.id.list_anime_update).findViewById(R.id.list_update), 1);
+        WatchActivity again = AppRun.next();
+        assertTrue(AppRun.until(() -> "Episode 2".equals(text(again, R.id.chapter))));
+        // As with a revisited chapter, the second load refuses the reward with a toast, which also
+        // marks that the load has settled before the balance is read.
+        assertTrue(AppRun.until(() -> "Reward for this chapter was already taken"
+                .equals(ShadowToast.getTextOfLatestToast())));
+
+        // The balance and the latest entry are those of the first watch only.
+        CoinActivity coins = coins(dash, "110");
+        assertEquals("+10 coin: Reward 3 Little Moons Episode 2", text(coins, R.id.last_update));
+    }
+
+    @Test
+    public void watchKeepsItsEpisodeWhenRecreated() throws Exception {
+        DashboardActivity dash = AppRun.launch();
+        AppRun.tapRow(DetailTest.open(dash, R.id.list_anime_update).findViewById(R.id.list_update), 1);
+        Intent intent = AppRun.nextIntent();
+        ActivityController<WatchActivity> screen = Robolectric.buildActivity(WatchActivity.class, intent).setup();
+        assertTrue(AppRun.until(() -> "Episode 2".equals(text(screen.get(), R.id.chapter))));
+
+        // recreate builds a new instance, so every check goes through get() again.
+        screen.recreate();
+        assertTrue(AppRun.until(() -> "Episode 2".equals(text(screen.get(), R.id.chapter))));
+        assertEquals("3 Little Moons", text(screen.get(), R.id.title));
+        assertTrue(shadowOf(screen.get().videoView).getVideoURIString().endsWith("/img/page1.png"));
+    }
+
+    @Test
+    public void anEpisodeThatFailsToLoadShowsWhy() throws Exception {
+        DashboardActivity dash = AppRun.launch();
+        // As for a chapter, the activity is opened directly with an id whose load fails. Only the
+        // presence of a toast is checked, not its text, along with the hidden progress view.
+        WatchActivity watch = (WatchActivity) AppRun.open(new Intent(dash, WatchActivity.class)
+                .putExtra("id", "999").putExtra("type", "ANIME"));
+        assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(View.GONE, watch.findViewById(R.id.lyt_progress).getVisibility());
+    }
 }
